A storage element describes its depth only in pieces: storage depth, aisle depth, and a second storage or second aisle depth that matters only for some storage types. Anyone who needs the overall depth of the rack has to know which pieces count for the current type and add them up, then watch every one of them for changes.

Let a storage report its overall depth for its current type, ignoring the sign of an entered depth. Listeners should also get a "Storage Total Depth" property change, after the existing one, whenever that overall depth really changes. Existing values and notifications stay as they are.

The depth of a storage is spread over four numbers here: height, aisleHeight, rightHeight and rightAisleHeight. Each has a setter that stores the value and fires one change under its own name, such as "Height" or "Storage Aisle Height". The type setter does the same with "Storage Type". Nothing in these setters relates the numbers to one another, so the depth the whole rack takes up never appears as a value or as an event.

That matters because the type decides which numbers are real. A rack with one aisle consists of a storage and an aisle. A rack with two aisles adds the right aisle, and a rack with two storages adds the right storage. The right-hand values are still held when the type does not use them, so a caller that simply sums all four gets a wrong answer. A caller that watches only the depth setters misses the change that comes from switching type.

Take a rack with storage depth 20, aisle depth 40, right storage depth 20 and right aisle depth 40. Today, moving it from oneAisle to twoAisles fires "Storage Type" with the two enum values and nothing else. A listener interested in depth has to work out for itself that the rack went from 60 to 100. With the new lines, getTotalDepth returns 60 before and 100 after, and a "Storage Total Depth" event carrying 60 and 100 follows the type event. Going on to the two-storages layout gives 80.

I put the rule in this class because it owns both the type and the four depths. A helper in a geometry or utility class could compute the sum just as well, but it could not tell listeners when the sum moves, and that is half of what is wanted. The notification has to come from the setters, so the sum belongs next to them.

I considered keeping the total in a field that each setter updates. I decide against it: a stored total can drift from its parts, and it raises the question of whether it should be cloned or saved with the model. Computing it on demand from a handful of additions costs nothing worth saving. It also means no new state and no new metadata annotation, so copying and storing a rack should not be affected.

For the notification, each of the five setters reads the total before it stores its value, fires its existing event exactly as now, and then hands the earlier total to a small private helper. The helper compares it with the current total and fires only when the two differ. The existing event goes first, so a listener that relies on "Height" or "Storage Type" sees the same name, the same values and the same moment as before. What such a listener may notice is one further event with a name it does not know. Listeners that filter by name will ignore it; one that reacts to every event will run once more, which is probably harmless but worth checking.

The comparison in the helper is deliberate. I do not want to depend on the inherited firePropertyChange dropping equal values, since that would still have to be checked. It is also what makes the right-hand setters behave sensibly. Setting the right storage depth from 20 to 35 on a oneAisle rack fires "Storage Right Height" as it does now, while the total stays 60 and no total event follows. I use Double.compare rather than a plain inequality so that a NaN total compared with another NaN total counts as unchanged instead of firing every time.

Sign needs a decision. GeometryUtils takes the absolute value of the right aisle depth when it works out the aisle shape, so a negative depth is evidently something the program tolerates. If the total added raw values, an aisle of minus 40 would make a storage of 20 report a total of minus 20. I therefore use the magnitude of every depth, which gives 60. A consequence is that flipping only the sign of a depth fires that depth's own event and leaves the total silent, which is right because the rack is no deeper or shallower.

I compare the type with if statements rather than a switch. The type setter accepts any reference, null included, and a switch on null would throw from a setter that does not throw today. With identity comparisons, a null type simply falls through to the last case and is summed like the two-storages layout. That figure means little, but the setter itself keeps working.

Re-entrant listeners are the other case to think through. A listener on the first event may set another depth before the outer setter finishes. The helper reads the current total when it is called, not one captured just after the store, so the last total event always carries the value the rack really has. Two events may then overlap in the range they describe, but none of them announces a stale final depth.

The header comment says the setters fire the old and new values under the same name. That is still true but no longer the whole story for the depth and type setters, so I extend it to mention the derived event. The type setter and the two right-hand setters also get a short comment on when they move the total, because that is the part a reader would not guess from the assignments alone.

A test should pin the three totals 60, 100 and 80 for the rack above, one for each type. It should check that changing the storage depth from 20 to 30 on a oneAisle rack yields "Height" first and then "Storage Total Depth" from 60 to 70. It should also check that an unused right-hand depth produces no total event, that it begins to count once the type uses it, and that an aisle of minus 40 gives the same total as 40.

@@ -5,7 +5,9 @@
  * that place them in a property section. Those annotations refer to one another by @Property
  * string: @TopAdjacent sets the order, and @Hide, @Disable and @Dependency name the property they
  * react to. The setters keep these strings usable by storing the new value and then calling
- * firePropertyChange with the old and new values under the same name. StorageTypeEnum reads
+ * firePropertyChange with the old and new values under the same name. The depth setters and the
+ * type setter also fire "Storage Total Depth" afterwards when the overall depth has changed. That
+ * value is derived by getTotalDepth and has no field of its own. StorageTypeEnum reads
  * isAisleBelow from this class to pick an engine constant.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
@@ -139,8 +141,10 @@
 
     public void setHeight(double height) {
         double oldHeight = this.height;
+        double oldTotalDepth = getTotalDepth();
         this.height = height;
         firePropertyChange("Height", oldHeight, height);
+        fireTotalDepthChange(oldTotalDepth);
     }
 
     public float getRotation() {
@@ -228,38 +232,85 @@
 
     public void setAisleHeight(double aisleHeight) {
         double oldAisleHeight = this.aisleHeight;
+        double oldTotalDepth = getTotalDepth();
         this.aisleHeight = aisleHeight;
         firePropertyChange("Storage Aisle Height", oldAisleHeight, aisleHeight);
+        fireTotalDepthChange(oldTotalDepth);
     }
 
     public StorageTypeEnum getType() {
         return type;
     }
 
+    /**
+     * The type decides which of the right-hand depths counts, so switching it can change the total
+     * depth although no single depth is touched.
+     */
     public void setType(StorageTypeEnum type) {
         StorageTypeEnum oldType = this.type;
+        double oldTotalDepth = getTotalDepth();
         this.type = type;
         this.firePropertyChange("Storage Type", oldType, this.type);
+        fireTotalDepthChange(oldTotalDepth);
     }
 
     public double getRightHeight() {
         return rightHeight;
     }
 
+    /**
+     * The value is kept for every type, but it moves the total depth only when the rack has two
+     * storages.
+     */
     public void setRightHeight(double rightHeight) {
         double oldRightHeight = this.rightHeight;
+        double oldTotalDepth = getTotalDepth();
         this.rightHeight = rightHeight;
         this.firePropertyChange("Storage Right Height", oldRightHeight, rightHeight);
+        fireTotalDepthChange(oldTotalDepth);
     }
 
     public double getRightAisleHeight() {
         return rightAisleHeight;
     }
 
+    /**
+     * The value is kept for every type, but it moves the total depth only when the rack has two
+     * aisles.
+     */
     public void setRightAisleHeight(double rightAisleHeight) {
         double oldRightAisleHeight = this.rightAisleHeight;
+        double oldTotalDepth = getTotalDepth();
         this.rightAisleHeight = rightAisleHeight;
         this.firePropertyChange("Storage Right Aisle Height", oldRightAisleHeight, rightAisleHeight);
+        fireTotalDepthChange(oldTotalDepth);
+    }
+
+    /**
+     * Returns the depth of the whole rack, storages and aisles together, for the current type. The
+     * storage and its aisle always count. The right aisle counts only with two aisles, and the
+     * right storage only with two storages. Each depth counts by its magnitude, whatever its sign.
+     */
+    public double getTotalDepth() {
+        double totalDepth = Math.abs(height) + Math.abs(aisleHeight);
+        if (type == StorageTypeEnum.oneAisle) {
+            return totalDepth;
+        }
+        if (type == StorageTypeEnum.twoAisles) {
+            return totalDepth + Math.abs(rightAisleHeight);
+        }
+        return totalDepth + Math.abs(rightHeight);
+    }
+
+    /**
+     * Fires "Storage Total Depth" if the total depth differs from the given earlier one. A change
+     * to a depth that the current type does not use therefore stays silent here.
+     */
+    private void fireTotalDepthChange(double oldTotalDepth) {
+        double totalDepth = getTotalDepth();
+        if (Double.compare(oldTotalDepth, totalDepth) != 0) {
+            firePropertyChange("Storage Total Depth", oldTotalDepth, totalDepth);
+        }
     }
 
     public StorageDirectionEnum getDirection() {
